The animal tap game never gets harder. However many points a player scores, the field is only ever topped back up to three animals. A long run plays exactly like the first few seconds, and there is little reason to chase a higher best score. The game should ramp up as the player does well. More animals should be on the field as the score climbs, up to a sensible ceiling so the screen stays playable. A fresh visit to the screen should start easy again at three animals.

Right now `updateAnimals` checks `animalActors.size() < 3` once per frame and adds at most one new `AnimalActor` when the field is short. The target of three is a bare literal. Nothing in the screen ties it to progress. `score` goes up by one for each animal that is clicked and not yet counted, and it feeds the score table and the saved best. The spawn count never looks at it. The game's only lever for difficulty is fixed, which is the gap I want to close.

I want the number of animals the field is topped up to to depend on the score. It should start at three, add one for every fixed number of points, and be clamped to a maximum. I'll pull the three numbers into named constants next to the other fields. That way the ramp can be tuned in one place instead of hunting for literals. I'll use three to start, one extra animal per ten points, and a cap of six. The cap matters because each animal is a Box2D body plus actors on the stage, and an unbounded ramp would eventually flood both the physics world and the screen. The limit itself goes into a small private method that returns `Math.min(MAX_ANIMALS, START_ANIMALS + score / SCORE_PER_EXTRA_ANIMAL)`. Integer division gives the step shape for free.

I could instead pass more work to `AnimalActor`, since it already receives `score` in its constructor. But I don't know what it does with that value, and widening that contract is a bigger move than this needs. Keeping the decision about field size in the screen, where the size check already lives, is the narrower change. It also reads plainly where the spawning happens.

Now the ordering inside a frame. The spawn check runs before the loop that counts clicks. So a click that takes the score across a step only raises the limit on the next frame, and that is when the extra animal appears. The one-per-frame rule stays as it is, so when the limit jumps the field still fills one animal per frame. Since the score only ever grows during a visit, the limit never drops mid-game. I don't need to remove animals to shrink the field.

Resetting needs no new code. `show()` already sets `score = 0` and builds a fresh `animalActors` list, so the derived limit falls back to three on every visit. That fits with `ScreenManager` handing back the same instance each time. Keeping the limit as a computed value rather than a stored field is deliberate: there is no extra state to forget to reset.

Some examples with the new lines. At a score of 0 to 9 the limit is 3, the same as today. If the score is 9 and the field holds three animals, no animal is added. A click then makes the score 10, and on the next frame the limit is 4 against a size of 3, so one more animal is added. Under the present code that field would stay at three forever. At a score of 30 the formula gives 3 + 3 = 6. At a score of 50 it gives 8, which is clamped to 6, so the field tops out at six animals.

Two comments become wrong and need mending. The header says render() tops the field back up to three animals. The comment above the spawn check says the field fills to three over three frames. Both should describe the score-based limit instead. Nothing a caller sees changes. The class is still built with its no-argument constructor, and the screen is still reached through the same menu path that the game-mode test drives. The public overrides keep their signatures.

A test should pin down the limit function at its edges: 3 at score 0 and 9, 4 at 10, 6 at 30, and still 6 at a large score such as 100. It should also cover the integration. After the score crosses 10 and one frame of `updateAnimals` runs, the list should be one longer. After `show()` is called again, the field should go back to filling only to three.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap game on a Box2D world where animal bubbles keep appearing and each tap on one earns a
- * point. Each frame render() steps the physics and tops the field back up to three animals. It
- * then counts new clicks into the score, saving it as the best in GamePreferences when reached,
+ * point. Each frame render() steps the physics and tops the field up to the current animal
+ * limit, which starts at three and grows by one every ten points up to six. It then counts new
+ * clicks into the score, saving it as the best in GamePreferences when reached,
  * and disposes of animals whose bubble asks to be deleted. A timed run of four information panels
  * plays over the first 24 seconds. show() rebuilds the world and resets score, panel state and
  * actors, since ScreenManager hands back the same instance on every visit.
@@ -45,6 +46,10 @@
     BackButtonGameTable backButtonTable;
     AnimalsGameScreenTable animalsGameScreenTable;
 
+    private static final int START_ANIMALS = 3;                     // котиков в начале игры
+    private static final int MAX_ANIMALS = 6;                       // предел котиков во вьюпорте
+    private static final int SCORE_PER_EXTRA_ANIMAL = 10;           // очков на еще одного котика
+
     @Override
     public void show() {
         super.show();
@@ -144,10 +149,12 @@
      * счет
      * */
     private void updateAnimals(){
-        // At most one animal is added per frame, so from empty the field fills to three over three
-        // frames. Each new animal gets a type picked with the previous type passed in, the next
-        // value from generateShow, the current score and the shared world.
-        if(animalActors.size() < 3){
+        // At most one animal is added per frame, so the field fills to the current limit one
+        // animal per frame. The limit comes from getAnimalLimit and is checked anew every frame,
+        // so a score that crosses a step adds the extra animal on the next frame. Each new animal
+        // gets a type picked with the previous type passed in, the next value from generateShow,
+        // the current score and the shared world.
+        if(animalActors.size() < getAnimalLimit()){
             lastStandardAnimal = generateRandomAnimalType(lastStandardAnimal);
             animalActor = new AnimalActor(lastStandardAnimal, generateShow(),
                     true, stage, score, world);
@@ -233,6 +240,14 @@
                 Actions.moveTo(0,-stage.getHeight(), 1f, Interpolation.linear)));
     }
 
+    /** сколько котиков должно быть во вьюпорте при текущем счете */
+    private int getAnimalLimit(){
+        // One more animal is allowed for every SCORE_PER_EXTRA_ANIMAL points, never more than
+        // MAX_ANIMALS. Example: scores 0 to 9 give 3, 10 to 19 give 4, 30 and above give 6.
+        // show() resets score to 0, so every visit starts again at START_ANIMALS.
+        return Math.min(MAX_ANIMALS, START_ANIMALS + score / SCORE_PER_EXTRA_ANIMAL);
+    }
+
     private int generateShow(){
         // Starting from 0, successive calls return 1, 2, 0, 1, 2, 0 and so on.
         boomPosition++;
